The drag test in LandscapeCoreTest checks the upward drag and the drag that begins on the button with one shared assertion on the log. A touch logged by the wrong one of the two would still pass. The test also repeats the same bookkeeping around its drags: hand-picked start times, clearing the log, and passing each event's time twice. Please have every drag checked against exactly the events it produces, with that repetition gone. The gestures, their timing and their order should stay as they are, and no existing check may become weaker.

The test drives four drags through the stage and reads the result from one shared `log`. The local function `drag` only sends events, so each caller has to look after the log itself. The first two drags are each followed by an `assertEquals` on `log` and then a `log.clear()`. The last two run back to back and share a single assertion, `assertEquals(listOf("touch"), log)`.

That shared assertion is the real weakness. The comments make two separate claims: an upward drag is no pull, and a drag from the button is none of the landscape's, not even a touch. The check only says that the two drags together log one touch. If the upward drag logged nothing and the button drag logged "touch", the list would still be `["touch"]` and the test would pass, although the second claim would be false.

The cause is that `drag` leaves the log for someone else to read and empty. Adding another `assertEquals` and `log.clear()` between the last two drags would fix the gap, but it would repeat the pattern that allowed it. If `drag` returns the events instead, each expectation sits next to the gesture that produces it, and a drag checked this way can no longer be lumped together with its neighbour by accident.

The dispatch lines repeat themselves in a similar way. Each of the four calls builds a `Touch` with a time and then passes the same time again to `dispatchRsEvent`, so `time + 20`, `time + 40` and `time + 60` are each written twice. A slip in one of them would make the event and the dispatch disagree about when it happened. A small local function that takes the action, the position and the delay after the down can compute the time once and use it in both places.

The start times 0, 1000, 2000 and 3000 are also chosen by hand at the call sites, although they follow a simple rule: one second later for each drag. I keep a `downTime` that starts at zero and grows by 1000 at the end of `drag`. The second drag therefore still goes down at 1000, moves at 1020 and 1040, and comes up at 1060. The core may well look at these times when it tells a swipe from other gestures, so I want every timestamp to stay exactly what it is today.

The moment at which the log is emptied matters. Clearing it at the start of `drag` would be shorter, but it would discard anything logged before the first down, for example by a subscription that fires at once. Today such an entry would make the first assertion fail. So `drag` copies the log after the up and clears it then. Anything logged before a drag stays in the list that this drag returns, and the check keeps its strictness. The copy is needed because returning `log` itself would hand back a list that the clearing then empties.

For the pull from (100, 100) to (110, 400), the present lines send the down at time 0, the midpoint (105, 250) at 20, the end at 40 and the up at 60, and then compare `log` with touch, start, two pans and an end. The new lines send the same four events with the same times and compare the returned list with the same five strings. Only the place where the result is read changes.

The drag from (520, 10) to (520, 400) shows the difference. Now its outcome is mixed into the list that also holds the upward drag's touch. Afterwards the upward drag must return `["touch"]` by itself, and the button drag must return an empty list. If the landscape ever took the button's touch, the second of these assertions would fail and show that stray entry on its own. A touch missing from the upward drag would fail in its own line as well.

I considered splitting this into one test per gesture with a shared setup. That would isolate failures better, but each drag would then start from a fresh core. The current sequence also exercises a swipe right after a pan, and a button drag after an upward one, on the same core. Any panning state left over from an earlier drag can only show up in such a sequence, so I keep a single test and a single core. The closing `assertFalse(core.isPanning())` stays where it is, after all four drags.

The comments need some care. The one that covers the upward drag and the button together has to be divided so that each half stands above its own assertion. The explanation of the start point (520, 10) stays true, and now the assertion below it checks exactly that. The header should also say that each drag is compared with its own events and that the drags begin one second apart, because the call sites no longer show the start times.

No new import is needed, since everything used is the standard library, JUnit assertions that are already called, or local functions inside the test. An `emptyList<String>()` compares equal to the empty copy of the log, because Kotlin lists compare by content. The test method keeps its name, and its four drags keep their order and coordinates. The only new strictness is in the last two drags, where the comments already promise it.

@@ -1,7 +1,8 @@
 /*
  * Sends synthetic single-pointer drags through a PixiStage to the view of a LandscapeCore. It
- * records the core's events, in order, in a string log. Each drag is a down, a move to the
- * midpoint at +20 ms, a move to the end at +40 ms, and an up at +60 ms. A mostly vertical downward
+ * records the core's events, in order, in a string log, and compares each drag with the events
+ * that it alone adds. Each drag is a down, a move to the midpoint at +20 ms, a move to the end at
+ * +40 ms, and an up at +60 ms. The drags begin one second apart. A mostly vertical downward
  * drag gives start, two pans and an end. A mostly sideways drag gives only touch and swipe. An
  * upward drag gives only touch, and a drag that begins on the interactive button adds nothing at
  * all.
@@ -68,31 +69,44 @@
         core.onPan.subscribe { log.add("pan ${it.pointerY.toInt()} from ${core.getPanOffset()!!.data[1].toInt()}") }
         core.onPanEnd.subscribe { log.add("end panning=${core.isPanning()}") }
         core.swipeEvent.subscribe { log.add("swipe") }
-        fun drag(x0: Float, y0: Float, x1: Float, y1: Float, time: Long) {
-            stage.dispatchRsEvent(Touch(TouchEvent.ACTION_DOWN, x0, y0, time), time)
+        // The time at which the next drag puts its finger down.
+        var downTime = 0L
+        // Dispatches one event of a drag, delay milliseconds after the drag's down.
+        fun send(action: Int, x: Float, y: Float, delay: Long) {
+            val time = downTime + delay
+            stage.dispatchRsEvent(Touch(action, x, y, time), time)
+        }
+        // Sends a whole drag and returns the logged events, leaving the log empty for the next.
+        fun drag(x0: Float, y0: Float, x1: Float, y1: Float): List<String> {
+            send(TouchEvent.ACTION_DOWN, x0, y0, 0)
             // The midpoint of the first drag is ((100+110)/2, (100+400)/2) = (105, 250), which
             // gives the logged "pan 250".
-            stage.dispatchRsEvent(Touch(TouchEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, time + 20), time + 20)
-            stage.dispatchRsEvent(Touch(TouchEvent.ACTION_MOVE, x1, y1, time + 40), time + 40)
-            stage.dispatchRsEvent(Touch(TouchEvent.ACTION_UP, x1, y1, time + 60), time + 60)
+            send(TouchEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 20)
+            send(TouchEvent.ACTION_MOVE, x1, y1, 40)
+            send(TouchEvent.ACTION_UP, x1, y1, 60)
+            downTime += 1000
+            // The log is cleared after the drag and not before it, so that an event logged ahead
+            // of the down still shows up in the result.
+            val events = log.toList()
+            log.clear()
+            return events
         }
 
-        drag(100f, 100f, 110f, 400f, 0)
         // Both moves pan, since dy is 150 and then 300 against a dx of 5 and then 10. After the
         // up, isPanning is already false when onPanEnd fires.
-        assertEquals(listOf("touch", "start", "pan 250 from 100", "pan 400 from 100", "end panning=false"), log)
-        log.clear()
+        assertEquals(
+            listOf("touch", "start", "pan 250 from 100", "pan 400 from 100", "end panning=false"),
+            drag(100f, 100f, 110f, 400f)
+        )
         // The x distance is 300 against a y distance of 10, so this drag is a swipe with no pan
         // events.
-        drag(100f, 100f, 400f, 110f, 1000)
-        assertEquals(listOf("touch", "swipe"), log)
-        log.clear()
-        // Upwards is no pull; a drag from the button is none of the landscape's.
-        drag(100f, 400f, 110f, 100f, 2000)
+        assertEquals(listOf("touch", "swipe"), drag(100f, 100f, 400f, 110f))
+        // Upwards is no pull, so this drag logs its touch and nothing more.
+        assertEquals(listOf("touch"), drag(100f, 400f, 110f, 100f))
+        // A drag from the button is none of the landscape's.
         // The start point (520, 10) lies inside the button's hit rect, so the landscape logs
         // nothing for this drag, not even a touch.
-        drag(520f, 10f, 520f, 400f, 3000)
-        assertEquals(listOf("touch"), log)
+        assertEquals(emptyList<String>(), drag(520f, 10f, 520f, 400f))
         assertFalse(core.isPanning())
     }
 }
